A successful load of payment limits brings back every limit on the account, but the presenter keeps only the domestic daily AUD amount and drops the rest. A screen that wants to show an international limit, another period or another currency has nowhere to get it, although the data has already been fetched.

Please let callers ask for the amount of any limit from the latest load by type, period and currency, and tell "nothing loaded yet" apart from "the account has no such limit". The existing daily amount and the load notifications must behave as they do today.

The need shows in the success handler for a payment limits load. It receives a list of `PaymentLimit` objects, walks all of them, and for each one that passes `isDomesticDailyAudLimit` it calls `setDailyLimitAmount`. Nothing else in that loop stores anything, so when the handler finishes, one `BigDecimal` is all that remains of the response. The type, period and currency of every other limit were available and are gone.

The comment above the loop gives a good example: a list holding DOMESTIC/DAILY/AUD 5000 and INTERNATIONAL/DAILY/AUD 2000. Under the present lines `dailyLimitAmount` becomes 5000 and the 2000 is discarded. With the new lines `dailyLimitAmount` still becomes 5000, and the list is kept as well, so `getLimitAmount` answers 2000 for the international daily AUD limit and 5000 for the domestic one. A question about a USD limit gets null, because neither entry matches.

The obvious alternative is to follow the existing pattern and add another field with another predicate for each limit a screen might want. That grows with every combination of type, period and currency, and each new one means touching the loop again. Keeping the list and matching on request covers all combinations with one field. A map keyed by the three values would also work, but it needs a key class and the lists are probably short, so a plain scan is simpler.

The matching rule should exist only once. Today the three comparisons sit inside `isDomesticDailyAudLimit` with fixed values. I move them into a private helper, `isLimitFor`, that takes the wanted type, period and currency, and the public predicate passes DOMESTIC, DAILY and "AUD" to it. Its signature stays the same and so do its answers, including false for a limit whose currency is null.

The comparison itself changes from calling `equals` on a constant to `Objects.equals`. With constants the receiver is never null, so the old form is safe. Once the wanted values come from a caller that guarantee is gone, and a null argument would throw only when the list happens to have entries, which is an awkward way to fail. With `Objects.equals` a null currency simply matches a limit that carries no currency. The Javadoc on the predicate explains its null handling by the literal being the receiver, so that sentence has to be reworded too.

When several limits match, the loop in the handler lets the last one win, because each match overwrites the previous amount. The lookup should follow the same rule; otherwise asking for the domestic daily AUD limit could disagree with `dailyLimitAmount` straight after the same load. So I scan the whole list and do not return at the first hit. For two domestic daily AUD entries of 1000 and 3000, in that order, both routes give 3000.

The two values do differ on a later load. The field comment says `dailyLimitAmount` keeps its old value if a later load contains no matching limit, and I leave that alone because callers may depend on it. The kept list is replaced as a whole on each load that delivers one. If the first load has DOMESTIC/DAILY/AUD 5000 and the second has only the international entry, `dailyLimitAmount` stays at 5000 while the lookup for the domestic limit gives null. That is the right answer to "what did the latest load contain", and I spell the difference out in the comments so nobody takes it for a mistake.

A null list needs its own decision. The handler treats it as a success and leaves the amount unchanged, and I keep the stored limits unchanged in that case too, by assigning them inside the same null check. An empty list is different: it is a real answer saying the account has no limits, so it replaces what was there. That is also why the field starts as null and not as an empty list, since otherwise the two situations would look the same.

Since `getLimitAmount` returns null both before any load and when nothing matches, a caller needs a way to separate the two. `hasLoadedLimits` does that by reporting whether a list has ever arrived. I prefer it to throwing from the lookup, because asking early is normal while a screen is being built, and `dailyLimitAmount` is likewise null until a value arrives. An amount that the service itself left null would also read as null, which I accept, as the existing setter passes such a value through in the same way.

I store a copy in a new `ArrayList` and not the response's own list, so that later additions to or removals from that list cannot alter what the lookup reports. The copy is made after the loop, so the amount and the kept list are both settled before the state becomes `RETRIEVE_PAYMENT_LIMITS_SUCCESS` and the view is told. A view that asks for another limit from inside its loaded callback therefore already sees the new data. No locking is added, on the understanding that the handler and the screen run on the same thread, which is worth confirming.

For existing callers nothing needs to move. The presenter is built in a dependency module and handed out by an injector, and the change adds no dependency to pass in. The two new methods are public on the class itself, without an override, just as `setDailyLimitAmount` and `isDomesticDailyAudLimit` are. Code that only holds the contract interface will need them declared there before it can call them, which can follow when a screen takes this up.

Tests should pin the example list first: 5000 and 2000 by lookup, null for an absent currency, and 5000 in the daily amount. Then they should check that `hasLoadedLimits` is false before a load and true after an empty list, that a null list leaves earlier limits in place, that the last of two matches wins, and that a second load without the domestic entry clears it from the lookup but not from the daily amount. One more case should confirm that `isDomesticDailyAudLimit` still returns false for a null currency.

@@ -4,7 +4,8 @@
  * events to tracking. Each request runs its service call on the background executor and passes the
  * result to uiThreadBasedOnResult, where a handler records a ViewState and notifies the view if
  * one is attached. Callers read viewState to rebuild the screen in its last state. Three atomic
- * flags keep the first three request types to one call in flight each.
+ * flags keep the first three request types to one call in flight each. The limits from the latest
+ * load are kept, so callers can look up any of them by type, period and currency.
  */
 package o;
 
@@ -22,7 +23,9 @@
 import au.com.norrafen.mobile.analytics.Analytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +36,12 @@
      * one arrives and keeps its old value if a later load contains none.
      */
     private BigDecimal dailyLimitAmount;
+    /**
+     * Every limit from the last successful load that delivered a list, in the order received. It
+     * stays null until one arrives. Unlike dailyLimitAmount it is replaced as a whole, so a limit
+     * missing from a later load is gone from here too.
+     */
+    private List<PaymentLimit> loadedLimits;
     private SessionManager sessionManager;
 
     private final PaymentLimitsService paymentLimitsService;
@@ -96,13 +105,24 @@
     }
 
     /**
-     * True only when type is DOMESTIC, period is DAILY and currency is exactly "AUD"; a null
-     * currency gives false because the literal is the receiver.
+     * True only when type is DOMESTIC, period is DAILY and currency is exactly "AUD"; a limit with
+     * a null currency gives false.
      */
     public boolean isDomesticDailyAudLimit(PaymentLimit limit) {
-        return PaymentLimitType.DOMESTIC.equals(limit.getLimitType()) &&
-                PaymentLimitPeriod.DAILY.equals(limit.getPeriod()) &&
-                "AUD".equals(limit.getCurrency());
+        return isLimitFor(limit, PaymentLimitType.DOMESTIC, PaymentLimitPeriod.DAILY, "AUD");
+    }
+
+    /**
+     * True when all three values equal those of the limit. A null value matches only a limit that
+     * has null in the same place.
+     */
+    private boolean isLimitFor(PaymentLimit limit,
+                               PaymentLimitType type,
+                               PaymentLimitPeriod period,
+                               String currency) {
+        return Objects.equals(type, limit.getLimitType()) &&
+                Objects.equals(period, limit.getPeriod()) &&
+                Objects.equals(currency, limit.getCurrency());
     }
 
     @Override
@@ -112,6 +132,31 @@
 
     public void setDailyLimitAmount(BigDecimal limitAmount) {
         this.dailyLimitAmount = limitAmount;
+    }
+
+    /**
+     * True once a successful load has delivered a list of limits, even an empty one. Use it to
+     * tell "not loaded yet" from "no such limit" when getLimitAmount returns null.
+     */
+    public boolean hasLoadedLimits() {
+        return loadedLimits != null;
+    }
+
+    /**
+     * Amount of the limit with the given type, period and currency in the latest loaded list, or
+     * null if nothing is loaded or no limit matches. If several match, the last one wins, as it
+     * does for the daily limit amount. Values set through setDailyLimitAmount are not seen here.
+     */
+    public BigDecimal getLimitAmount(PaymentLimitType type, PaymentLimitPeriod period, String currency) {
+        BigDecimal amount = null;
+        if (loadedLimits != null) {
+            for (PaymentLimit limit : loadedLimits) {
+                if (isLimitFor(limit, type, period, currency)) {
+                    amount = limit.getLimitAmount();
+                }
+            }
+        }
+        return amount;
     }
 
     @Override
@@ -313,13 +358,15 @@
 
         // Every limit is scanned, so if several match, the last one wins. Example:
         // [DOMESTIC/DAILY/AUD 5000, INTERNATIONAL/DAILY/AUD 2000] sets the amount to 5000. A null
-        // list still reports success and leaves the amount unchanged.
+        // list still reports success and leaves the amount and the kept limits unchanged.
         if (paymentLimits != null) {
             for (PaymentLimit paymentLimit : paymentLimits) {
                 if (isDomesticDailyAudLimit(paymentLimit)) {
                     setDailyLimitAmount(paymentLimit.getLimitAmount());
                 }
             }
+            // Copied before the view is notified, so the view can already look up the new limits.
+            loadedLimits = new ArrayList<>(paymentLimits);
         }
         viewState = PaymentLimitsContract.ViewState.RETRIEVE_PAYMENT_LIMITS_SUCCESS;
         if (view != null) {
